The upload and download figures on the connect-success screen come out far lower than the numbers they are built from, and only in coarse steps. A base upload of 120 is shown as 92kb/s, and a download of 200 as 184kb/s. The shown speed should match the largest simulated value. Today the screen gives jumpy, understated figures that do not follow the samples.

Both speed figures come from the same chain. The walk value `upload` (or `download`) is turned into a sample as value*100/3/1024 and stored in an int array. The largest sample is then multiplied by 0.03F and by `kbFactor` (1024) and truncated with an int cast. On paper value*100/3/1024*0.03*1024 is just the value again, so the intent is clearly to show the peak of the walk in kb/s. But every step up to the array is integer arithmetic. Each sample is therefore floored twice before the float scaling starts, and the final cast floors a third time. The only numbers the screen can show are truncated multiples of 30.72: 0, 30, 61, 92, 122 and so on. Any base upload from 50 up to 61 shows 30kb/s.

The fix is to stop truncating. The sample arrays become float arrays, and the divisor becomes `3.0F`, so the division runs in float while `upload * 100` stays an exact int product. The last step uses `Math.round` instead of the int cast. Float rounding in the 0.03F multiply can land a hair below the whole number, for example 119.99998, and a plain cast would still show 119. `Math.round(float)` returns an int, so the `StringBuilder.append` call keeps the same shape and the "Upload:" and "kb/s" texts stay the same.

I also considered dropping the arrays and tracking the running maximum of `upload` directly. That would be simpler, but the arrays and the 0.03/1024 scaling look like the shape a chart or a later step expects. Keeping the structure and changing only the arithmetic leaves that intact. The upload and download blocks repeat the same pattern with different ranges, so the fix goes into both. The comments in both blocks that describe integer division and the int cast, with their worked numbers, have to be rewritten.

Under the new lines, base upload 120 gives 12000/3.0F = 4000, then 3.90625. Times 0.03F that is 0.1171875, and times 1024 it is 120, shown as 120kb/s instead of 92kb/s. Base download 200 gives 20000/3 ≈ 6666.67, then ≈ 6.51, and it rounds to 200kb/s instead of 184kb/s. Negative walk values still produce negative samples. These never beat the 0.0F start of the maximum, so they are ignored as before. Slots 0 and 10 still stay at zero and cannot win either. Sample 1 is always positive because the bases start at 50 and 100, so the shown figure is never 0.

Random is created inline, so a test cannot fix the walk. It can still pin the bounds: the upload figure is never below 50 and the download figure never below 100, since the peak is at least the base. The figure should also not be confined to the old 30.72 steps. Nothing outside these two blocks depends on the sample arrays, so callers are unaffected.

@@ -98,39 +98,39 @@
         StringBuilder uploadBuilder = new StringBuilder("Upload:");
         // There are eleven slots, but the loops write only indexes 1 to 9, so indexes 0 and 10
         // stay 0.
-        int[] uploadSamples = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        float[] uploadSamples = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         new Random().nextInt(240);
-        // The base is 50 to 149, and each sample is value*100/3/1024 in integer division. For
-        // example, 120 gives 12000/3=4000, then 4000/1024=3.
+        // The base is 50 to 149, and each sample is value*100/3/1024 in float division, so no
+        // precision is lost. For example, 120 gives 12000/3=4000, then 4000/1024=3.90625.
         int upload = new Random().nextInt(100) + 50;
-        uploadSamples[1] = upload * 100 / 3 / 1024;
+        uploadSamples[1] = upload * 100 / 3.0F / 1024;
         for (int index = 2; index < 10; index++) {
             // Each step adds -30 to 109, so after eight steps the value can fall as low as -190.
             // Negative samples never beat maxUpload, which starts at 0.
             upload += new Random().nextInt(140) - 30;
-            uploadSamples[index] = upload * 100 / 3 / 1024;
+            uploadSamples[index] = upload * 100 / 3.0F / 1024;
         }
         float maxUpload = 0.0F;
         for (int index = 0; index < 11; index++) {
-            // The shown number is the largest sample times 0.03 times 1024, truncated by the int
-            // cast. For example, sample 3 gives 0.09*1024=92.16, shown as 92kb/s.
+            // The shown number is the largest sample times 0.03 times 1024, rounded to the nearest
+            // whole kb/s. For example, sample 3.90625 gives 0.1171875*1024=120, shown as 120kb/s.
             float value = uploadSamples[index] * 0.03F;
             if (value > maxUpload) {
                 maxUpload = value;
             }
         }
         float kbFactor = 1024;
-        ((ActivityConnectSuccessBinding) getBinding()).tvUpload.setText(uploadBuilder.append((int) (maxUpload * kbFactor)).append("kb/s").toString());
+        ((ActivityConnectSuccessBinding) getBinding()).tvUpload.setText(uploadBuilder.append(Math.round(maxUpload * kbFactor)).append("kb/s").toString());
         // Simulated speed samples; the largest one is shown as the download speed
         StringBuilder downloadBuilder = new StringBuilder("Download:");
-        int[] downloadSamples = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        float[] downloadSamples = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         // Download uses a base of 100 to 299 and steps of -60 to 319. For example, base 200 gives
-        // 20000/3=6666, then 6666/1024=6, and 6*0.03*1024 shows as 184kb/s.
+        // 20000/3=6666.67, then /1024=6.51, and 6.51*0.03*1024 rounds to 200kb/s.
         int download = new Random().nextInt(200) + 100;
-        downloadSamples[1] = download * 100 / 3 / 1024;
+        downloadSamples[1] = download * 100 / 3.0F / 1024;
         for (int index = 2; index < 10; index++) {
             download += new Random().nextInt(380) - 60;
-            downloadSamples[index] = download * 100 / 3 / 1024;
+            downloadSamples[index] = download * 100 / 3.0F / 1024;
         }
         float maxDownload = 0.0F;
         for (int index = 0; index < 11; index++) {
@@ -139,7 +139,7 @@
                 maxDownload = value;
             }
         }
-        ((ActivityConnectSuccessBinding) getBinding()).tvDownload.setText(downloadBuilder.append((int) (maxDownload * kbFactor)).append("kb/s").toString());
+        ((ActivityConnectSuccessBinding) getBinding()).tvDownload.setText(downloadBuilder.append(Math.round(maxDownload * kbFactor)).append("kb/s").toString());
         ((ActivityConnectSuccessBinding) getBinding()).tvCountry.setText("Country:" + HomeActivity.currentServer.getC_n());
         ((ActivityConnectSuccessBinding) getBinding()).tvIp.setText("IP:" + HomeActivity.currentServer.getIp());
         AdUtils.setup(this, new ActivityAction(this, 0));
